The account list does not always match what the search box shows. After an entry is deleted through a long press, the list is rebuilt with every account of the current kind, even though the typed query is still in the box. The same happens whenever the screen resumes, for example after coming back from the background. The user then sees rows that the visible query should exclude. Any rebuild of the list should apply whatever query is in the search box, so the rows and the box always agree.

The fragment has three paths that rebuild the rows. The first is the TextWatcher's afterTextChanged. It reads the box, converts it with dialogHelper.persianToEnglishDigits and passes the result to showAccounts. The second is the pair of delete listeners in the long-press dialogs. The third is onResume. Only the first path looks at the box. Both delete listeners rebuild with populateItems(null). Their own comment admits that a query still in the box no longer narrows the rows. onResume also calls populateItems(null), and its comment says it rebuilds with no search filter. So the box keeps showing a query while the list behaves as if the box were empty.

The cause is that the delete and resume paths were written as if the list were always unfiltered. That holds only while the box is empty. populateItems already treats a non-null client as a filter on the number, the name or the entity. It also handles an empty string, because every string contains "". So nothing stops the other paths from passing the real query. They simply never read it.

Here is an example with the DesCard kind. Suppose the stored entities are three DesCard entries with numbers 6037991111111111, 6104332222222222 and 6037993333333333, and the box holds 603799. The watcher's call shows two rows, mapped to indexes 0 and 2. A long press on row position 1 sets selectedIndex to 2, and deleting removes index 2 from all three lists. Then populateItems(null) runs and shows indexes 0 and 1, so the 610433 number appears under a box that still says 603799. With the fix, the rebuild after the delete passes 603799 and only index 0 remains on screen. That matches what the user asked for.

The onResume case is simpler and certain. The user types a name fragment and the list narrows. The app then goes to the background and comes back. onPause and onResume run, but onCreateView does not, so searchEditText still holds the text. onResume then rebuilds every row of the kind. When the fragment returns from AddEditAccountFragment through the back stack, the view is recreated, and the EditText probably restores its text and fires the watcher. onResume then runs after that and throws the filter away again. In both cases the list now honours the box.

I want a single way to read the query, so that all three paths convert it the same way. A small private currentQuery() returns dialogHelper.persianToEnglishDigits on the box text. The watcher switches to it, which is the same call it makes today, just in one place. onResume and the delete path use it too. If the box is empty, it returns "", and populateItems keeps every entry of the kind. So the old unfiltered behaviour stays exactly what an empty box gives.

The two delete listeners are identical line for line, apart from their comments. If I changed populateItems(null) to the query in both places, the same fix would sit in two copies that have already drifted only in their comments. Moving the shared body into one private deleteSelected(type) method is the least risky way to make both listeners refresh with the query. Each listener then calls deleteSelected(type) and dismisses its dialog. The removal order, the NationalCode key branch and the saved lists stay as they are, only in one place. That matters because the stored format must not change. Both branches must keep writing AccountNoList, AccountNameList and AccountEntityList under the same prefix they are loaded from.

I considered calling showAccounts(type, currentQuery()) after a delete instead. It already contains the contains(type) check and the adapter setup. But showAccounts also installs a new long-click listener, and when no entry of the kind remains it leaves the old adapter and its stale rows in place. The current delete path deliberately repopulates and sets a fresh adapter even when the kind becomes empty, so that the deleted row vanishes. Keeping that sequence and only changing the client argument avoids changing what the user sees in the empty case.

Then there are the edge cases. Suppose a delete removes the last entry of the kind. accountEntities.contains(type) becomes false and the image turns visible, as before. The filtered rebuild yields no rows, exactly as the unfiltered one did. Now suppose entries of the kind remain but none matches the query. The image stays hidden and the list is empty. That agrees with the showAccounts javadoc, which says a search matching nothing shows an empty list rather than the image.

itemIndexes deserves a check. populateItems builds a fresh itemIndexes in step with accountItems whatever the client is. The long-click listener reads the field at press time, so positions still map to the right stored indexes after a filtered rebuild.

The initial showAccounts(action, null) in onCreateView stays as it is. It runs before searchEditText is looked up for the new view, so there is no box to read yet. Any restored text reaches the list through the watcher afterwards. onResume always runs after onCreateView has assigned the field, and the delete listeners can only fire from a list that onCreateView has built. So currentQuery never reads an unassigned field.

Comments made false by this need mending. The onResume comment about no search filter must change, and the watcher's comment should say where the conversion now lives. The delete comment saying the query no longer narrows the rows moves into deleteSelected in corrected form. selectedIndex is still written in the long-click listener and read when a dialog button fires, now inside deleteSelected, so its field comment stays true.

A test should pin down a few outcomes. With a query in the box, deleting one matching entry must leave only the other matching entries shown. The three stored lists must still drop the same index under the same keys, with and without NationalCode. Calling onResume with a query in the box must keep the filtered rows. An empty box must still show every entry of the kind. Deleting the last entry of the kind must still reveal the image.

@@ -158,9 +158,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The query passes through the helper's digit conversion before it is matched.
-				String client = dialogHelper.persianToEnglishDigits(searchEditText.getText().toString());
-				showAccounts(action, client);
+				// currentQuery applies the helper's digit conversion, the same way every other
+				// rebuild of the rows reads the box.
+				showAccounts(action, currentQuery());
 			}
 		});
 
@@ -208,35 +208,7 @@
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog)
 							{
-								// The same index is removed from all three lists to keep them
-								// aligned, and all three are then saved under the keys they were
-								// loaded from.
-								accountNames.remove(selectedIndex);
-								accountNumbers.remove(selectedIndex);
-								accountEntities.remove(selectedIndex);
-
-								if(preferenceStore.getString("NationalCode") != null)
-								{
-									preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountNoList", accountNumbers);
-									preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountNameList", accountNames);
-									preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountEntityList", accountEntities);
-								}
-								else
-								{
-									preferenceStore.putStringList("AccountNoList", accountNumbers);
-									preferenceStore.putStringList("AccountNameList", accountNames);
-									preferenceStore.putStringList("AccountEntityList", accountEntities);
-								}
-
-								// Rebuilds without the search filter, so a query still in the box
-								// no longer narrows the rows. The image returns once no entry of
-								// this kind remains.
-								populateItems(null);
-								if(!accountEntities.contains(type))
-									emptyImageView.setVisibility(View.VISIBLE);
-
-								accountAdapter = new CardMenuAdapter(getContext(), accountItems);
-								listView.setAdapter(accountAdapter);
+								deleteSelected(type);
 
 								sweetAlertDialog.dismiss();
 							}
@@ -323,31 +295,8 @@
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog)
 							{
-								// Same removal and save as the MyCard delete above, keeping the
-								// three lists aligned.
-								accountNames.remove(selectedIndex);
-								accountNumbers.remove(selectedIndex);
-								accountEntities.remove(selectedIndex);
-
-								if(preferenceStore.getString("NationalCode") != null)
-								{
-									preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountNoList", accountNumbers);
-									preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountNameList", accountNames);
-									preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountEntityList", accountEntities);
-								}
-								else
-								{
-									preferenceStore.putStringList("AccountNoList", accountNumbers);
-									preferenceStore.putStringList("AccountNameList", accountNames);
-									preferenceStore.putStringList("AccountEntityList", accountEntities);
-								}
-
-								populateItems(null);
-								if(!accountEntities.contains(type))
-									emptyImageView.setVisibility(View.VISIBLE);
-
-								accountAdapter = new CardMenuAdapter(getContext(), accountItems);
-								listView.setAdapter(accountAdapter);
+								// Same removal, save and refresh as the MyCard delete above.
+								deleteSelected(type);
 
 								sweetAlertDialog.dismiss();
 							}
@@ -369,13 +318,14 @@
 	{
 		super.onResume();
 
-		// Rebuilds from the in-memory lists with no search filter; it does not reload the
-		// preference store. The long-click listener set in showAccounts stays in place.
+		// Rebuilds from the in-memory lists, filtered by whatever query is still in the search
+		// box; it does not reload the preference store. The long-click listener set in
+		// showAccounts stays in place.
 		if(accountEntities.contains(action))
 		{
 			emptyImageView.setVisibility(View.GONE);
 
-			populateItems(null);
+			populateItems(currentQuery());
 
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			accountAdapter = new CardMenuAdapter(getContext(), accountItems);
@@ -383,6 +333,50 @@
 		}
 		else
 			emptyImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text in the search box after the helper's digit conversion. An empty box gives
+	 * "", which keeps every entry of the kind in populateItems.
+	 */
+	private String currentQuery()
+	{
+		return dialogHelper.persianToEnglishDigits(searchEditText.getText().toString());
+	}
+
+	/**
+	 * Removes the stored account at selectedIndex and refreshes the rows, still filtered by the
+	 * query in the search box.
+	 */
+	private void deleteSelected(String type)
+	{
+		// The same index is removed from all three lists to keep them aligned, and all three are
+		// then saved under the keys they were loaded from.
+		accountNames.remove(selectedIndex);
+		accountNumbers.remove(selectedIndex);
+		accountEntities.remove(selectedIndex);
+
+		if(preferenceStore.getString("NationalCode") != null)
+		{
+			preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountNoList", accountNumbers);
+			preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountNameList", accountNames);
+			preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountEntityList", accountEntities);
+		}
+		else
+		{
+			preferenceStore.putStringList("AccountNoList", accountNumbers);
+			preferenceStore.putStringList("AccountNameList", accountNames);
+			preferenceStore.putStringList("AccountEntityList", accountEntities);
+		}
+
+		// Rebuilds with the query still in the box, so the rows keep matching it. The image
+		// returns once no entry of this kind remains.
+		populateItems(currentQuery());
+		if(!accountEntities.contains(type))
+			emptyImageView.setVisibility(View.VISIBLE);
+
+		accountAdapter = new CardMenuAdapter(getContext(), accountItems);
+		listView.setAdapter(accountAdapter);
 	}
 
 	/**
